The foliage sway can swing almost all the way round in a single tick. The tick handler eases the wind as a vector. When the target wind reverses, for example when the player crosses a vortex or a different storm becomes the strongest source, the eased vector shrinks through zero and flips sign. The shader only receives the normalized direction, so the foliage snaps to face the opposite way while the sway strength stays high.

The sway direction should turn smoothly at a bounded rate, even during a full reversal. It should settle on the new direction straight away when the foliage is barely moving, and it should keep its last direction while the wind fades out.

Today `onClientTick` keeps three eased values: a horizontal mph vector `smoothedWind`, plus `smoothedStrength` and `smoothedGust`. Each tick the vector is lerped toward the sampled target with the configured smoothing factor. At `AFTER_SKY` the vector goes to `applyUniforms`. That method discards its magnitude, normalizes the horizontal part into `FoliageWindVector` and falls back to +X when the squared length is at or below 1.0E-5. The direction the foliage leans is therefore just the sign pattern of an eased vector, and the sway amount comes from a separately eased strength.

That split is what breaks during a reversal. Strength and direction are eased independently. When the target direction turns around while its speed stays similar, the strength barely changes, but the vector lerp runs straight through the origin.

Here is a concrete case. Smoothing is 0.2 and the current wind is (30, 0, 0). The target is (-30, 0, 0.5), which is almost exactly reversed. The x component goes 18, 8.4, 0.72, then -5.424 over four ticks, while z goes 0.1, 0.18, 0.244, 0.295. The normalized direction is about 19° at tick three and about 177° at tick four. That is a jump of roughly 158° in one tick at full sway strength.

The same thing happens whenever `sampleWind` switches its winner. Candidates are not summed; `WindCandidate.stronger` keeps only the strongest one. Two storms of similar strength blowing in different directions can trade places from one tick to the next, and the lerped vector then swings through whatever lies between them.

There is also a small wrinkle when the player is missing but the level exists. The vector is scaled by 0.82 per tick and eventually falls under the normalization threshold. At that point the direction snaps to +X, while strength and gust are still fading at the same 0.82 rate.

The fix I want is to stop treating direction as a by-product of an eased vector. I will ease it as an angle. `smoothedWind` becomes `smoothedHeading`, a radian angle measured as atan2(z, x), so that 0 is +X and matches the existing fallback. Each tick the heading turns toward the target's heading by the smoothing share of the wrapped angular difference. That step is clamped to at most 0.2 radians per tick, so a full reversal of π takes about 16 ticks instead of passing through zero.

Strength and gust keep their current lerps untouched. The sway amount behaves exactly as before; only the lean direction changes. The render path passes `headingVector(smoothedHeading)`, a unit vector, into the unchanged `applyUniforms`. That method still normalizes it harmlessly, and still sends +X for the `Vec3.ZERO` it receives when the level is missing or the feature is disabled.

I considered fixing this at the source instead, by blending near-equal candidates in `sampleWind` rather than keeping only the strongest. That would soften switches between storms, but it would not touch the vortex crossing. There the single winning candidate itself reverses as the player walks through the core of `sampleAddonWind` or the tornado field. Turning the heading at a capped rate covers both causes in one place, and it leaves the candidate selection and the physics blend in `withPhysicsSample` as they are. I will extend the `sampleWind` doc comment to say that switching between winners is smoothed by the heading turn.

Wrapping is the part that needs care. I compute the difference as atan2(sin d, cos d), which maps any angle into -π..π using only the standard library. The sign of that wrapped difference is unstable near a full reversal: a target at 179° and one at -179° relative to the heading lie two degrees apart but ask for opposite turns. If the sampled target jitters across that line from tick to tick, the heading would wobble back and forth instead of committing to one side.

So I keep `lastTurnSign`, recording which way the heading last turned outside the reversal band. When the wrapped difference lies within 0.15 radians of ±π and its sign disagrees with that record, I add or subtract 2π so the turn continues the same way round. In the example above the target heading is about 3.125, inside the band. With the initial sign of +1 the heading turns +0.2 on the first tick, and the remaining difference of about 2.925 is then below the band edge, so ordinary wrapping takes over with the same sign.

With a tiny smoothing such as 0.001 the heading stays inside the band for many ticks. The stored sign keeps it from flip-flopping there, and a full turn at that smoothing would take thousands of ticks in any case. If the opposite-signed difference is -3.1 with a stored sign of +1, the adjusted difference is 3.183. That is exactly the long way round, so the heading still converges on the target rather than on a point 0.08 radians off.

There are two more edge cases. First, when the target speed is at or below 0.01 mph, the target has no meaningful direction. In that case the heading is held while strength and gust ease down. This matches `fromWindVector` and `fromWindSample`, which treat that speed as calm. The disabled branch likewise no longer touches the heading; it only fades strength and gust at 0.82 per tick. The fading sway therefore keeps its last lean instead of drifting to +X, and the comment there is reworded because the vector is no longer involved.

Second, when the current smoothed strength is below 0.02, the foliage is essentially still. Swinging round from a stale heading would only be visible as a slow rotation once the wind picks up, so in that case the heading jumps straight to the target. This also covers the very first tick in a world. There the heading starts at 0 and strength at 0, so a new storm sets the heading at once. The check uses the strength from before this tick's lerp, so `stepHeading` is called ahead of the strength update.

Nothing outside this class changes. The two listeners registered on the NeoForge event bus keep their signatures. `enabled()` and the uniform names and their meanings stay the same, and no config value is added or reinterpreted. The header comment needs rewording because it currently says three static fields are eased toward the target; after the change the heading turns at a capped rate and only strength and gust are eased.

For tests, I would pin down the following. `wrapAngle` maps 3π/2 to -π/2. A heading of 0 toward a target of π/2 with smoothing 0.2 moves exactly 0.2, because the 0.314 step is capped. A reversal driven by targets alternating just either side of π keeps turning in one direction across consecutive ticks. A calm target leaves the heading unchanged. A current strength below 0.02 snaps the heading to the target in a single step.

@@ -2,8 +2,9 @@
  * Drives a foliage-sway shader from the weather around the player. Each client tick, sampleWind
  * scans weather2 storms and addon weather events within the configured range. It turns each one
  * into a WindCandidate, keeps the one with the highest strength, and then blends in the physics
- * bridge sample. onClientTick eases three static fields toward that target. At the AFTER_SKY
- * render stage, onRenderLevelStage writes those smoothed values as uniforms into the cutout and
+ * bridge sample. onClientTick turns a wind heading toward that target at a capped rate and eases
+ * the strength and gust toward it. At the AFTER_SKY render stage, onRenderLevelStage writes those
+ * smoothed values as uniforms into the cutout and
  * cutout-mipped shaders, so these fields are the only state the tick path and the render path
  * share.
  */
@@ -36,11 +37,27 @@
 import weather2.weathersystem.storm.WeatherObject;
 
 public final class FoliageWindController {
-    /**
-     * Written only by onClientTick and read by onRenderLevelStage. The wind vector is horizontal
-     * and in the same mph units as the weather samples; strength and gust are 0..1 fractions.
-     */
-    private static Vec3 smoothedWind = Vec3.ZERO;
+    // At most 0.2 radians (about 11.5°) of turn per tick, so a full reversal takes about 16 ticks.
+    private static final double MAX_TURN_RADIANS_PER_TICK = 0.2D;
+    // Below this smoothed strength the foliage is barely moving, so the heading jumps straight to
+    // the new wind instead of visibly swinging round from a stale direction.
+    private static final float HEADING_SNAP_STRENGTH = 0.02F;
+    // Wind at or below this speed carries no usable direction, so the heading is held.
+    private static final double MIN_HEADING_SPEED_MPH = 0.01D;
+    // Turns within this margin of a full reversal keep turning the way they last turned.
+    private static final double REVERSAL_MARGIN_RADIANS = 0.15D;
+
+    /**
+     * Written only by onClientTick and read by onRenderLevelStage. The heading is the horizontal
+     * wind direction in radians, measured as atan2(z, x), so 0 points along +X; strength and gust
+     * are 0..1 fractions.
+     */
+    private static double smoothedHeading;
+    /**
+     * Sign of the most recent heading turn outside the reversal margin, so that a near-reversal
+     * keeps turning the same way instead of flipping sides from one tick to the next.
+     */
+    private static double lastTurnSign = 1.0D;
     private static float smoothedStrength;
     private static float smoothedGust;
 
@@ -50,11 +67,10 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null || !enabled()) {
-            // Let the wind die down gradually instead of snapping to calm.
-            smoothedWind = smoothedWind.scale(0.82D);
-            // Lerping toward zero at 0.18 is the same 0.82 factor per tick as the vector, so all
-            // three fade in step; for example, a strength of 1.0 falls to about 0.14 after ten
-            // ticks.
+            // Let the wind die down gradually instead of snapping to calm. The heading is held, so
+            // the fading sway keeps its last direction.
+            // Lerping toward zero at 0.18 is a factor of 0.82 per tick, so strength and gust fade
+            // in step; for example, a strength of 1.0 falls to about 0.14 after ten ticks.
             smoothedStrength = Mth.lerp(0.18F, smoothedStrength, 0.0F);
             smoothedGust = Mth.lerp(0.18F, smoothedGust, 0.0F);
             return;
@@ -64,11 +80,49 @@
         // The clamp keeps the per-tick blend factor in 0.001..1, where 1 jumps straight to the
         // target and small values ease toward it over many ticks.
         float smoothing = Mth.clamp(Config.FOLIAGE_WIND_SMOOTHING.get().floatValue(), 0.001F, 1.0F);
-        smoothedWind = smoothedWind.lerp(target.wind(), smoothing);
+        // The heading turns as an angle rather than lerping a vector, so a reversing wind swings
+        // round instead of shrinking through zero and flipping. It reads the strength from before
+        // this tick's update.
+        smoothedHeading = stepHeading(smoothedHeading, smoothedStrength, target.wind(), smoothing);
         smoothedStrength = Mth.lerp(smoothing, smoothedStrength, target.strength());
         // Gust moves at 65% of the main rate, so it lags behind the strength; a smoothing of 0.2
         // gives a gust step of 0.13.
         smoothedGust = Mth.lerp(smoothing * 0.65F, smoothedGust, target.gust());
+    }
+
+    /**
+     * Turns the heading toward the target wind by the smoothing share of the remaining angle,
+     * capped at MAX_TURN_RADIANS_PER_TICK. Example: a heading of 0 and a target of π/2 with a
+     * smoothing of 0.2 gives a step of about 0.314, which is capped to 0.2.
+     */
+    private static double stepHeading(double heading, float currentStrength, Vec3 targetWind, float smoothing) {
+        double speed = Math.sqrt(targetWind.x * targetWind.x + targetWind.z * targetWind.z);
+        if (speed <= MIN_HEADING_SPEED_MPH) {
+            // A calm target has no direction; keep the last heading while the strength fades.
+            return heading;
+        }
+        double targetHeading = Math.atan2(targetWind.z, targetWind.x);
+        if (currentStrength < HEADING_SNAP_STRENGTH) {
+            return targetHeading;
+        }
+        double delta = wrapAngle(targetHeading - heading);
+        if (Math.abs(delta) > Math.PI - REVERSAL_MARGIN_RADIANS) {
+            // Near a full reversal the sign of the wrapped angle is unstable, so go the long way
+            // round when needed to keep turning the way the heading last turned. Example: a
+            // delta of -3.1 with a last sign of +1 becomes 3.183.
+            if (Math.signum(delta) != lastTurnSign) {
+                delta += lastTurnSign * 2.0D * Math.PI;
+            }
+        } else if (Math.abs(delta) > 1.0E-6D) {
+            lastTurnSign = Math.signum(delta);
+        }
+        double step = Mth.clamp(delta * smoothing, -MAX_TURN_RADIANS_PER_TICK, MAX_TURN_RADIANS_PER_TICK);
+        return wrapAngle(heading + step);
+    }
+
+    private static double wrapAngle(double angle) {
+        // Maps any angle into -π..π; for example, 3π/2 becomes -π/2.
+        return Math.atan2(Math.sin(angle), Math.cos(angle));
     }
 
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -89,7 +143,7 @@
         // Time in seconds at 20 ticks per second, including the partial tick; for example, game
         // time 400 plus 0.5 gives 20.025.
         float time = (minecraft.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 20.0F;
-        applyUniforms(time, smoothedWind, smoothedStrength, smoothedGust);
+        applyUniforms(time, headingVector(smoothedHeading), smoothedStrength, smoothedGust);
     }
 
     public static boolean enabled() {
@@ -98,7 +152,8 @@
 
     /**
      * The candidates are not summed: each storm and event produces candidates and only the single
-     * strongest survives. Range checks use horizontal distance only.
+     * strongest survives. Range checks use horizontal distance only. When the winner changes
+     * direction, onClientTick turns the heading toward it at a capped rate rather than jumping.
      */
     private static WindCandidate sampleWind(ClientLevel level, Player player) {
         Vec3 playerPos = player.position();
@@ -271,6 +326,11 @@
         return dx * dx + dz * dz;
     }
 
+    private static Vec3 headingVector(double heading) {
+        // Unit horizontal vector for a heading measured as atan2(z, x); 0 gives +X.
+        return new Vec3(Math.cos(heading), 0.0D, Math.sin(heading));
+    }
+
     private static void applyUniforms(float time, Vec3 wind, float strength, float gust) {
         ShaderInstance cutout = GameRenderer.getRendertypeCutoutShader();
         ShaderInstance cutoutMipped = GameRenderer.getRendertypeCutoutMippedShader();
